The answer screen can leave the user with no controls at all. When the model's `getBizhi` returns anything other than 0 or 1, the binding hides the submit view and also hides every type-zero control: next, the bottom bar, the withdraw view and the withdraw notice. The user then has no way to answer or move on.

Any type the screen does not recognise should behave like type 0. Type 1 should still show only the submit view. That way exactly one set of controls is always on screen.

In executeBindings, the fetch block guarded by mask 0x4005 reads `getBizhi()` into `modelType`. It derives two independent booleans from it: `modelTypeOne` is `modelType == 1` and `modelTypeZero` is `modelType == 0`. These become `typeOneVisibility` and `typeZeroVisibility`. The apply block with the same mask writes `typeZeroVisibility` to `llNext`, `llBottom`, `tvGoWithdraw` and `withdrawNoticeView`, and writes `typeOneVisibility` to `tvSubmit`.

Because the two booleans are computed separately, nothing forces one of them to be true. The existing comment says so outright: a type such as 2 makes both flags false, so `tvSubmit` and all the type-zero views are GONE at once.

Take `getBizhi()` returning 2 today. Both booleans are false, both visibilities are `View.GONE`, and all five controls disappear. The answer options may still be clickable, but there is nothing to continue with.

The same happens for a negative value or any future type the model starts returning. The screen does not degrade gracefully; it locks up.

The cause is simply that "not type 1" and "type 0" are treated as different conditions. The rest of the code already leans on type zero as the fallback. When the model is null, `modelType` stays at its initial 0, so a missing model shows the type-zero controls. So I derive `modelTypeZero` as the negation of `modelTypeOne`. Every value other than 1 then shows the type-zero set, and type 1 alone shows the submit view.

Under the new lines, a value of 2 gives `modelTypeOne` false and `modelTypeZero` true. That means `typeZeroVisibility` is `View.VISIBLE` and `typeOneVisibility` is `View.GONE`, exactly as for type 0. A value of 1 still gives `tvSubmit` VISIBLE and the four type-zero views GONE. A value of 0 is unchanged.

I considered the opposite fallback, treating unknown types like type 1 and showing the submit view. I rejected it for two reasons. The submit click calls `showCostConfirm()`, which is a cost prompt and a poor thing to surface for a state the screen does not understand. And the null-model path already establishes type zero as the default, so one rule now covers both the missing model and the unknown type.

Another option is to clamp the value inside the model. That would leave this binding fragile against any other source of the number. It also would not fix the view logic the comments here describe.

The extra `dirtyFlags |=` lines that branch on each boolean stay as they are. They only set bits above 0x4000 that no apply block tests, so flipping which branch they take for unknown types has no effect on any view. The 0x4005 masks on both the fetch and the apply block are untouched. A change to field 7 (bit 0x4), a model swap (bit 0x1) or a full rebind (bit 0x4000) still re-reads the type and rewrites all five visibilities together.

The comment claiming that unknown types hide everything becomes false, so it has to be rewritten to say the flags are always opposite. I also note at the apply side that one control set is always visible, since that is the invariant the apply block now relies on.

A test should bind a model whose `getBizhi` returns 2 and check two things: `llNext`, `llBottom`, `tvGoWithdraw` and `withdrawNoticeView` are VISIBLE, and `tvSubmit` is GONE. It should also pin that types 0 and 1 produce the same visibilities as before. A model that moves from 2 to 1 and reports field 7 should flip to showing only `tvSubmit`.

@@ -448,17 +448,19 @@
                 if (Model != null) {
                     modelType = Model.getBizhi();
                 }
-                // type 1 shows the submit view, type 0 shows the other controls
+                // Type 1 shows the submit view. Every other type, 0 or any value this screen does
+                // not know, shows the type-zero controls, so exactly one set of controls is on
+                // screen and the user is never left without a way forward.
                 boolean modelTypeOne = (modelType == 1);
-                boolean modelTypeZero = (modelType == 0);
+                boolean modelTypeZero = !modelTypeOne;
                 if ((dirtyFlags & 0x4005L) != 0) {
                     dirtyFlags |= modelTypeOne ? 0x40000L : 0x20000L;
                 }
                 if ((dirtyFlags & 0x4005L) != 0) {
                     dirtyFlags |= modelTypeZero ? 0x10000L : 0x8000L;
                 }
-                // Any type other than 0 or 1, such as 2, makes both flags false, so tvSubmit and
-                // all the type-zero views are GONE at once.
+                // The two flags are always opposite: a type such as 2 shows llNext, llBottom,
+                // tvGoWithdraw and withdrawNoticeView just like type 0, and hides tvSubmit.
                 typeOneVisibility = modelTypeOne ? View.VISIBLE : View.GONE;
                 typeZeroVisibility = modelTypeZero ? View.VISIBLE : View.GONE;
             }
@@ -498,6 +500,8 @@
         }
         // Each apply block below repeats the mask of the fetch block that computed its value, so a
         // view is written only with a freshly read value and never with the local default.
+        // In the type block, typeOneVisibility and typeZeroVisibility are always opposite, so
+        // either tvSubmit or the type-zero controls stay visible.
         if ((dirtyFlags & 0x4005L) != 0) {
 
             this.llNext.setVisibility(typeZeroVisibility);
